The image editing screen fails silently or crashes whenever something goes wrong. A network error while loading the goods linked to an image does nothing at all. A server refusal of a load, add or edit is ignored. A page without a matching image id, or a start position of -1, makes the screen crash on the id lookup. An edit reply that arrives after a swipe can read a list index that no longer exists. Users should get a short message for each failure, and the screen should never crash. Stale replies for another image should still be ignored.

The screen uses the banner index in mPosition for every request: initData, addImages, editImages and both result branches read imageID.get(mPosition) or imageID.get(banner.getCurrentItem()) directly. Nothing checks that imageID has an entry at that index. The position extra may be -1, as the field comment says. The banner builds one page per imgList entry, while imageID is a separate list from the intent. A negative index or a short imageID therefore throws IndexOutOfBoundsException in the middle of the screen's normal flow. Take a start position of -1: initData asks for imageID.get(-1) before any request is sent. BaseActivity probably calls it right after initView, so the screen dies on open. Another case is four images with three ids. Swiping to the last page sets mPosition to 3, the scroll-idle callback calls initData, and imageID.get(3) throws.

I want a single check that answers whether a page has an image id, tells the user when it does not, and lets the caller skip its request. A small private helper, hasImageId(int position), does exactly that. It checks for null, a negative index and the upper bound, logs the bad index, shows a message, and returns false. initData, addImages and editImages return early when it fails. The REQUEST_SEARCH and REQUEST_EDIT branches use break, which leaves the switch before any dialog opens. The REQUEST_EDIT branch checks banner.getCurrentItem() rather than mPosition, because that is the index it reads. With the -1 start, the screen now opens on the banner's default page with a short message instead of crashing. The goods list stays hidden, because setVisibility(View.GONE) runs before the check. With four images and three ids, swiping to the fourth page also shows the message, and the list stays hidden rather than keeping the previous page's goods.

I could have mapped -1 to page 0 instead. That would change what the title shows and which page is loaded, which is a behaviour decision and not error handling, so I leave the index handling as it is. The only difference is that a missing id is reported instead of thrown.

The network callbacks are the second gap. In initData, onError has an empty body, so a dropped connection leaves the list hidden with no explanation. A reply whose status fails parseStatus falls through the if and is ignored as well. The JSONException catch only prints a stack trace. I route all three to a message through a second helper, showError. It wraps Toast.makeText with LENGTH_SHORT and does nothing once isFinishing() is true, so a late reply after the user pressed back does not pop a toast over the previous screen. Toast needs a new android.widget import next to the other widget imports.

In initData each of these messages is shown only when requestPosition still equals mPosition. The success path already drops stale replies. If a failure for page 1 arrives after the user swiped to page 2, it should not claim that page 2 failed to load. The stale failure is still logged in onError, so it is not lost for debugging.

I leave the case where data is not a JSONArray as it is. The existing comment says the list stays hidden until a reply arrives with an array in data. A non-array data may well be how the server says an image has no goods yet, so treating it as an error would probably produce false alarms.

addImages has the same holes. onError only logs, so I add a message after the log line. A failed status now gets an else branch with its own message. The JSONException catch needs a more careful message. By the time parseData is parsed, the server has already accepted the link, and only its id could not be read back. So the message says the item was submitted and asks the user to refresh, rather than saying the add failed. That keeps the user from adding the same goods twice. The addPosition capture and the addPosition == mPosition check stay as they are, and the guard at the top ensures imageID.get(addPosition) in the reply reads an index already known to exist.

editImages is the riskier one. Its reply writes to addGoodsItemBeanList.get(position) five times. position is an index into the list the dialog was opened on. The request captures no page. If the user swipes while the edit is in flight, initData clears the list and refills it for another image. Suppose the list held three goods and the user edited index 2, then swiped to a page with one goods. The reply's get(2) throws. If the new page happens to have three or more goods, the reply quietly overwrites the wrong image's entry.

The file already has a pattern for this in addImages, so I follow it. editImages now captures editPosition from mPosition when the request is sent and drops the list update if the page changed. The edit was saved on the server, so initData shows it the next time that image is loaded, just as the addImages comment describes for adds. On top of that I keep a plain range check on position against the list size. The list can still be cleared and refilled for the same page by a swipe away and back, so the check is still needed. That case gets a message saying the change was saved and will show after the list refreshes.

With those checks the success path no longer needs to sit inside the parseStatus if. I invert the condition into an early return with its own message, and leave the field-by-field update below it unchanged. The comment about updating in place rather than replacing stays with that code.

Two comments become false and need to change. The javadoc on editImages says a network error is only logged. It will now say that errors and refusals are logged and shown, and that the request is still not resent. The inline comment saying editImages, unlike addImages, has no captured page to check becomes the reverse, and I rewrite it to say that it captures the page like addImages does.

Nothing a caller passes changes. The intent still carries imgList, position and imageID under the same keys, and both screens that start this activity keep working. A complete imageID and a valid position go through exactly the same requests and list updates as before, except that an edit reply arriving after a swipe no longer updates the list. The request URLs and parameters stay as they are, so the server sees the same protocol. The user-facing texts I add are in Chinese, to match the title the screen already builds.

Several things are left alone on purpose: the ll_add dialog with its empty confirm callback, the null-extras read in initView, and fastjson errors thrown while parsing individual items. None of them falls under the failures described here, and the empty callback looks more like unfinished work than missing error handling.

A test should pin down the following. A start position of -1 opens without crashing and shows the missing-id message. Swiping to a page past the end of imageID does the same and keeps the list hidden. An onError in initData for the current page shows a message, while an onError for a page already swiped away shows none. An addImages reply with a failed status shows a message and leaves the list untouched. An editImages reply arriving after a swipe leaves the new page's list unchanged. An editImages reply for an index past the end of the refilled list shows the saved-edit message instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,10 +167,36 @@
         listView.setAdapter(addGoodsAdapter);
     }
 
+    /**
+     * Whether imageID has an entry for the given banner page. When it has none the user is told
+     * so, and the caller must skip its request instead of failing on imageID.get.
+     */
+    private boolean hasImageId(int position) {
+        if (imageID != null && position >= 0 && position < imageID.size()) {
+            return true;
+        }
+        LogUtils.i("imageid missing======" + position);
+        showError("当前图片信息缺失，无法关联商品");
+        return false;
+    }
+
+    /**
+     * Shows a short message for a failed request, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The list stays hidden until a reply for this page arrives with an array in data.
         listView.setVisibility(View.GONE);
+        if (!hasImageId(mPosition)) {
+            return;
+        }
         LogUtils.i("imageid======" + String.valueOf(imageID.get(mPosition)));
         // Captured so the reply can tell whether the user has swiped to another page in the
         // meantime.
@@ -183,7 +210,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.i("initData error======" + e.getMessage());
+                        // Only the page the request was sent for reports the failure; an error
+                        // for a page already swiped away is just logged.
+                        if (requestPosition == mPosition) {
+                            showError("获取图片关联商品失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -215,8 +247,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (requestPosition == mPosition) {
+                                    showError("图片关联商品数据解析失败");
+                                }
                             }
 
+                        } else if (requestPosition == mPosition) {
+                            showError("获取图片关联商品失败");
                         }
                     }
                 });
@@ -250,11 +287,15 @@
 
     /**
      * position indexes addGoodsItemBeanList, while the image id comes from mPosition. A network
-     * error is only logged; the request is not resent.
+     * error or a refused edit is logged and shown to the user; the request is not resent.
      */
     private void editImages(final int position, final AddGoodsItemBean beanX) {
-        // Unlike addImages, the image id is read from mPosition when the request is sent, with no
-        // captured page to check on reply.
+        if (!hasImageId(mPosition)) {
+            return;
+        }
+        // Like addImages, the page is captured so a reply that comes back after a swipe does not
+        // touch the list now filled for another image.
+        final int editPosition = mPosition;
         LogUtils.i("beanX======" + String.valueOf(imageID.get(mPosition)) + "===" + brand_id + brand + goods_id + beanX.getCommon_name());
 
         OkHttpUtils.post()
@@ -272,22 +313,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("editImages error======" + e.getMessage());
+                        showError("修改关联商品失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("response======" + response);
+                        if (!ParseJsonUtils.getInstance(response).parseStatus()) {
+                            showError("修改关联商品失败");
+                            return;
+                        }
+                        // After a swipe the list belongs to another image; the saved edit shows
+                        // up when initData fetches this image again.
+                        if (editPosition != mPosition) {
+                            return;
+                        }
+                        // The list may have been refilled since the dialog opened; an index it no
+                        // longer holds is reported rather than read.
+                        if (position < 0 || position >= addGoodsItemBeanList.size()) {
+                            LogUtils.i("editImages position out of range======" + position);
+                            showError("商品已修改，列表刷新后可查看");
+                            return;
+                        }
                         // On success the list entry at position is updated field by field rather
                         // than replaced, so the adapter keeps the same object.
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            addGoodsItemBeanList.get(position).setImages_id(beanX.getImages_id());
-                            addGoodsItemBeanList.get(position).setBrand_name(beanX.getBrand_name());
-                            addGoodsItemBeanList.get(position).setBrand_id(beanX.getBrand_id());
-                            addGoodsItemBeanList.get(position).setCommon_name(beanX.getCommon_name());
-                            addGoodsItemBeanList.get(position).setCommon_id(beanX.getCommon_id());
-                            addGoodsAdapter.notifyDataSetChanged();
-
-                        }
+                        addGoodsItemBeanList.get(position).setImages_id(beanX.getImages_id());
+                        addGoodsItemBeanList.get(position).setBrand_name(beanX.getBrand_name());
+                        addGoodsItemBeanList.get(position).setBrand_id(beanX.getBrand_id());
+                        addGoodsItemBeanList.get(position).setCommon_name(beanX.getCommon_name());
+                        addGoodsItemBeanList.get(position).setCommon_id(beanX.getCommon_id());
+                        addGoodsAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -299,6 +354,9 @@
      * data; the item is listed if that image is still on screen.
      */
     private void addImages(final AddGoodsItemBean bean1) {
+        if (!hasImageId(mPosition)) {
+            return;
+        }
         LogUtils.i("images_id======" + String.valueOf(imageID.get(mPosition)) + "===" + brand_id + brand + goods_id + goods);
         // Captured so the reply can check whether the same image is still shown.
         final int addPosition = mPosition;
@@ -317,6 +375,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("addImages error======" + e.getMessage());
+                        showError("添加关联商品失败，请检查网络后重试");
                     }
 
                     @Override
@@ -351,8 +410,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The link was accepted but its id could not be read back, so
+                                // the user is told to refresh rather than to add it again.
+                                showError("关联商品已提交，但返回数据异常，请刷新后查看");
                             }
 
+                        } else {
+                            showError("添加关联商品失败");
                         }
 
                     }
@@ -379,6 +443,9 @@
 
 
                         //新增商品到图片
+                        if (!hasImageId(mPosition)) {
+                            break;
+                        }
                         bean.setImages_id("" + String.valueOf(imageID.get(mPosition)));
                         // When StringUtils.isEmpty reports the brand empty, an empty string is
                         // stored so the request carries a defined value; goods name and id below
@@ -418,6 +485,9 @@
                         goods_id = data.getStringExtra("goods_id");
 
                         //编辑图片关联的商品
+                        if (!hasImageId(banner.getCurrentItem())) {
+                            break;
+                        }
                         bean.setImages_id("" + String.valueOf(imageID.get(banner.getCurrentItem())));
                         if (StringUtils.isEmpty(brand_id)) {
                             bean.setBrand_id("");
